The per-user personalization rules for reading elements are written out five times: in both iterator visitors that swap in private copies, in the single-element load, and again in the two shell paths that only filter. The copies have already drifted in layout and comments, and a change to how copies or tombstones are treated has to be repeated by hand in every spot. A missed spot would silently show the wrong element to a user. The load paths should share one statement of each rule, and what callers get back must stay exactly as it is.

Five read paths in this service make the same per-element decision after the base service returns an element. It looks up the caller's personalization record by principal, type and resource id. It asks whether the element is itself one of the caller's private copies, meaning its id is the overridingId of one of the caller's records. It asks whether the record is a tombstone, and then, on the full paths, whether the record points to a copy that should stand in for the element. The loadAll visitor, loadById and the load visitor all spell out the full sequence. loadShellById and the loadShells visitor spell out only the first two checks.

So the full rule exists three times and the filter-only rule exists twice, each with slightly different formatting. The loadAll visitor even places an else-if on the same line as a closing brace, unlike its siblings. The explanatory comments are scattered in the same way. Why a private copy yields null and reappears later is explained only in loadAll. Why the substitution is safe is explained only in loadById. The load visitor just says it follows the same rules as loadAll. A reader has to diff the blocks by eye to confirm that they really agree, and anyone changing the rule, for example how a tombstone is detected, has to find all five places.

The fix is to express each rule once and have the load paths delegate to it. I want two private helpers that take the subject, the already resolved Identity, the type and the element. The full helper returns null for a hidden element, the element itself when it is not personalized, and otherwise the caller's private copy dressed by addRuntimeAttrs with the original. The shell helper returns null for a hidden element and the element otherwise. Both need the same notion of "hidden", so I am also adding a small predicate. It runs isAPersonalization first and then hasBeenMarkedAsDeleted on the record that was already fetched.

I considered a single helper with a boolean that switches substitution off for shells. It would remove slightly more text, but every call site would then read as an unexplained true or false. Keeping two helpers with a shared predicate is just as short in practice and reads better. The shell rule stays obviously unable to swap in a copy, which the loadShellById comment promises.

The order of operations has to stay exactly as it is, because each step can hit the store and can throw. Today getPersonalization is called first, then isAPersonalization, then the pure checks on the record. The helpers call getPersonalization before the predicate, and the predicate calls isAPersonalization before hasBeenMarkedAsDeleted. The `||` short-circuits just as the original if/else-if did. So the sequence of store queries per element is unchanged. A MetaDataException from the duplicate-record guard in getPersonalization still surfaces at the same point. getPersonalizedElement is still reached only when hasBeenPersonalized is true, so an UnauthorizedException from loading the copy propagates exactly as before.

The helpers declare MetaDataException and leave the IOException wrapping to the visitors. Visitor.visit can only throw IOException, and that wrapping belongs to the iterator plumbing rather than to the personalization rule. The try/catch blocks in the three visitors stay as they are, with only their bodies shrinking to one delegating call.

The type-support checks also stay where they are, because they differ per path and the differences are visible to callers. loadAll resolves the identity eagerly and checks PERSONALIZABLE per element inside the visitor. load and loadShells return the base iterator unwrapped for non-personalizable types. loadById and loadShellById check both for a non-null element and for PERSONALIZABLE before doing anything. I leave all of that alone and move only the per-element decision. The single-element paths now resolve the identity inline in the argument to the helper rather than into a local. The call still happens only inside the guarded branch, so no extra getIdentity call is made for a null element or an unsupported type.

The generic signatures need care. getPersonalizedElement is declared with T bounded by BaseMetaData, while the load paths work with T bounded by BaseModel. The existing code casts the result to T at the call. The full helper keeps that same cast and carries an unchecked suppression, matching how getPersonalizedElement itself is annotated. addRuntimeAttrs already takes two Ts of the BaseModel bound, so passing the copy and the original element is unchanged.

Here is a concrete case. Say the caller has a record with resourceId "d1" and overridingId "c7", and a tombstone record for "d2" with a null overridingId. Today, when load or loadAll yields "d1", the visitor finds the record and isAPersonalization is false. The record is not a tombstone but is personalized, so it loads "c7" and addRuntimeAttrs returns it with id "d1" and ATTR_PERSONALIZATION_ID set to "c7". When the iterator yields "c7", isAPersonalization matches on overridingId and the visitor returns null. "d2" is dropped as a tombstone. After the refactor, applyPersonalization gives exactly the same three results in the same order of lookups. On the shell paths, "d1" comes back as the original shell, and "c7" and "d2" are null, both before and after.

A second case is an element "e5" with no record at all. getPersonalization returns null. isAPersonalization is false because nobody overrides to "e5", and both record checks are false for a null record. So loadById returns the loaded "e5" untouched today. With the helper, the predicate is false, hasBeenPersonalized is false and the element is returned as loaded. The behaviour is the same.

Comments need to move rather than vanish. The notes explaining why a caller's own copy yields null, how the copy is rewritten to carry the original's id, and why only a non-null overridingId reaches the substitution move into the javadoc and body of the full helper. There they describe code that sits right next to them. At the call sites I keep short comments that still hold. The loadAll remark about the PERSONALIZABLE check running per element is still accurate. The load visitor's "same rules as loadAll" note becomes a pointer to the shared rule. The loadShells note about returning the original shell without substitution stays with its call.

I am deliberately leaving loadSearchHit alone. It checks tombstones before private copies, dresses a hit that is itself a copy instead of hiding it, and hides the original of a personalized element. That is a different rule with a different order, and folding it into the shared helpers would either change its results or need flags that obscure it. The write paths also keep their own permission checks. This change is only about the read-side filtering and substitution.

Tests should pin the per-element outcomes on every path before and after: a caller's own copy is null on all five paths, and a tombstoned element is null on all five. A personalized original comes back as the dressed copy under the original's id on load, loadAll and loadById, and as the plain original on loadShells and loadShellById. An element with no record passes through everywhere. For non-personalizable types, load and loadShells should return the base iterator untouched, and loadById should perform no personalization lookups. A case with two records for the same principal and id should still make the iterator fail with an IOException wrapping the MetaDataException, and should make loadById throw the MetaDataException directly.

@@ -65,22 +65,7 @@
                 // visitor rather than once before wrapping.
                 if (type.supports(ResourceType.FEATURE.PERSONALIZABLE)) {
                     try {
-                        IndividualPersonalization personalization = getPersonalization(subject, identity, type, element.getId());
-                        // An element whose id is the overridingId of one of this user's records is
-                        // the user's own private copy, so null is returned for it; the copy
-                        // reappears in the original's place further down.
-                        if (isAPersonalization(subject, identity, type, element.getId())) {
-                            return null;
-                        }
-                        else if (hasBeenMarkedAsDeleted(personalization, element.getId())) {
-                            return null;
-                        } else if (!hasBeenPersonalized(personalization, element.getId())) {
-                            return element;
-                        }
-                        // The private copy is loaded by its own id, then rewritten to carry the
-                        // original's id and runtime attributes; the original is passed so the
-                        // orphan flag and the shared and modified data can be filled in.
-                        return addRuntimeAttrs(subject, type, (T) getPersonalizedElement(subject, personalization, type), element);
+                        return applyPersonalization(subject, identity, type, element);
                     }
                     catch (MetaDataException e) {
                         // The visitor can only throw IOException, so metadata failures are wrapped
@@ -101,20 +86,7 @@
         // element that was found.
         T element = super.loadById(subject, type, id);
         if ((element != null) && type.supports(ResourceType.FEATURE.PERSONALIZABLE)) {
-            Identity identity = getIdentity(subject);
-            IndividualPersonalization personalization = getPersonalization(subject, identity, type, element.getId());
-            if (isAPersonalization(subject, identity, type, element.getId())) {
-                return null;
-            }
-            else if (hasBeenMarkedAsDeleted(personalization, element.getId())) {
-                return null;
-            }
-            else if (hasBeenPersonalized(personalization, element.getId())) {
-                // Only a record with a non-null overridingId reaches here, so
-                // getPersonalizedElement loads a real copy; an element with no record falls
-                // through and is returned as loaded.
-                return addRuntimeAttrs(subject, type, (T) getPersonalizedElement(subject, personalization, type), element);
-            }
+            return applyPersonalization(subject, getIdentity(subject), type, element);
         }
         return element;
     }
@@ -126,14 +98,7 @@
         // element's shell still carries the original's data.
         T element = super.loadShellById(subject, type, id);
         if ((element != null) && type.supports(ResourceType.FEATURE.PERSONALIZABLE)) {
-            Identity identity = getIdentity(subject);
-            IndividualPersonalization personalization = getPersonalization(subject, identity, type, element.getId());
-            if (isAPersonalization(subject, identity, type, element.getId())) {
-                return null;
-            }
-            else if (hasBeenMarkedAsDeleted(personalization, element.getId())) {
-                return null;
-            }
+            return filterForCaller(subject, getIdentity(subject), type, element);
         }
         return element;
     }
@@ -154,19 +119,9 @@
             @Override
             public T visit(T element) throws IOException {
                 try {
-                    IndividualPersonalization personalization = getPersonalization(subject, identity, type, element.getId());
-                    if (isAPersonalization(subject, identity, type, element.getId())) {
-                        return null;
-                    }
-                    else if (hasBeenMarkedAsDeleted(personalization, element.getId())) {
-                        return null;
-                    }
-                    else if (!hasBeenPersonalized(personalization, element.getId())) {
-                        return element;
-                    }
                     // Same visiting rules as loadAll: hide own copies and tombstones, pass through
                     // unpersonalized elements, substitute and dress personalized ones.
-                    return addRuntimeAttrs(subject, type, (T) getPersonalizedElement(subject, personalization, type), element);
+                    return applyPersonalization(subject, identity, type, element);
                 }
                 catch (MetaDataException e) {
                     throw new IOException(e);
@@ -189,16 +144,9 @@
             @Override
             public T visit(T element) throws IOException {
                 try {
-                    IndividualPersonalization personalization = getPersonalization(subject, identity, type, element.getId());
-                    if (isAPersonalization(subject, identity, type, element.getId())) {
-                        return null;
-                    }
-                    else if (hasBeenMarkedAsDeleted(personalization, element.getId())) {
-                        return null;
-                    }
                     // Personalized elements are returned as the original shell, with no
                     // substitution.
-                    return element;
+                    return filterForCaller(subject, identity, type, element);
                 }
                 catch (MetaDataException e) {
                     throw new IOException(e);
@@ -401,6 +349,51 @@
             }
         }
         return element;
+    }
+
+    /**
+     * True when the element must not be shown to the caller as itself: it is one of the caller's
+     * own private copies (its id is the overridingId of one of the caller's records), or the
+     * caller's record for it is a tombstone. The copy check runs first, as on every load path.
+     */
+    private boolean isHiddenFromCaller(Subject subject, Identity identity, ResourceType type, String id,
+            IndividualPersonalization personalization) throws MetaDataException {
+        return isAPersonalization(subject, identity, type, id) || hasBeenMarkedAsDeleted(personalization, id);
+    }
+
+    /**
+     * Shell rule: hidden elements give null and every other element, personalized or not, is
+     * returned as loaded, with no substitution.
+     */
+    private <T extends BaseModel> T filterForCaller(Subject subject, Identity identity, ResourceType type, T element)
+            throws MetaDataException {
+        IndividualPersonalization personalization = getPersonalization(subject, identity, type, element.getId());
+        if (isHiddenFromCaller(subject, identity, type, element.getId(), personalization)) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Full load rule: hidden elements give null, so a caller's own copy never appears under its
+     * own id and instead reappears in the original's place. Unpersonalized elements are returned
+     * as loaded. A personalized element is replaced by the private copy, loaded by its own id and
+     * then rewritten by addRuntimeAttrs to carry the original's id and runtime attributes; the
+     * original is passed so the orphan flag and the shared and modified data can be filled in.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseModel> T applyPersonalization(Subject subject, Identity identity, ResourceType type, T element)
+            throws MetaDataException {
+        IndividualPersonalization personalization = getPersonalization(subject, identity, type, element.getId());
+        if (isHiddenFromCaller(subject, identity, type, element.getId(), personalization)) {
+            return null;
+        }
+        else if (!hasBeenPersonalized(personalization, element.getId())) {
+            return element;
+        }
+        // Only a record with a non-null overridingId reaches here, so getPersonalizedElement loads
+        // a real copy.
+        return addRuntimeAttrs(subject, type, (T) getPersonalizedElement(subject, personalization, type), element);
     }
 
     /**
